When no MyInfo reply is cached, the exam screen fetches it from the network inside onCreate, on the UI thread. This stalls the screen's start-up on that request. The fetch should happen off the main thread, and the schedule should still load with the correct student and division ids.

In onCreate the MyInfo block prefers a cached reply from the "MyInfo" preferences. If there is none, it calls util.getMyInfo(usrId, ayrYear) inline and then parses stdId and divId from the result. That inline call runs on the UI thread. getMyInfo is probably a network request, so first launch, or any launch after the cache is cleared, blocks the activity while it waits. On newer platform versions the call probably throws under the main-thread network policy. The surrounding catch swallows that, so stdId and divId silently stay 0 and the schedule request goes out with them. The block also reads prefer.getString("response", null) twice.

LoadExam already has a worker thread that runs before any id is used in getExamSchedule. I would move the uncached fetch there rather than start a second task or thread. onCreate now only reads the cached reply once into resMyInfo and parses it exactly as today. doInBackground checks whether resMyInfo is still null. If it is, it calls getMyInfo, parses the same "status"/"data" shape into stdId and divId, and only then calls getExamSchedule. The fetch has its own try/catch, so a failure is printed and the schedule call still goes ahead with the ids at 0. That matches the old catch around the MyInfo block. usrId and ayrYear are set in onCreate before execute, so the worker sees them.

Take two example inputs. With a cached reply holding SUCCESS, stdId 12 and divId 3, both before and after, onCreate sets 12 and 3 and no MyInfo request is made. With no cache and a server reply holding stdId 12, today the UI thread blocks on the request, or the call fails and both ids stay 0. Afterwards the worker fetches it, sets 12 and the division id, and then requests the schedule. If getMyInfo returns null, the ids stay 0 in both versions.

The class header says doInBackground only reads the ids, and that stops being true, so I will correct it. A test should pin down two things. A cached reply still gives the same ids without a fetch. Without a cache, onCreate returns without calling getMyInfo, and the ids are set by the time getExamSchedule is called.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's exam schedule as a list, or a no-record panel when none is
  * returned. onCreate reads the ids from stored JSON, then starts LoadExam. LoadExam fetches the
  * schedule on a worker thread into the shared response field, and its UI step turns that reply
- * into Exam objects for the RecyclerView. The ids are plain fields that onCreate fills and
- * doInBackground only reads, so they must be set before execute is called. Any parse failure is
- * caught and printed, and every id not yet read stays at 0.
+ * into Exam objects for the RecyclerView. The ids are plain fields that onCreate fills before
+ * execute is called. Only when no MyInfo reply is cached does doInBackground fetch one and fill
+ * stdId and divId itself, before the schedule call. Any parse failure is caught and printed, and
+ * every id not yet read stays at 0.
  */
 package com.prirovik.parentanalytics.ActivityList.ExamModule;
 
@@ -137,13 +138,9 @@
 
             try {
                 SharedPreferences prefer = getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
-                // A cached MyInfo reply is preferred. Otherwise util.getMyInfo is called with
-                // usrId and ayrYear, which is why this block must follow the params block above.
-                if (prefer.getString("response", null) != null) {
-                    resMyInfo = prefer.getString("response", null);
-                } else {
-                    resMyInfo = util.getMyInfo(usrId, ayrYear);
-                }
+                // Only a cached MyInfo reply is read here. Without one, LoadExam fetches it with
+                // usrId and ayrYear on its worker thread, so the UI thread never waits on it.
+                resMyInfo = prefer.getString("response", null);
                 if (resMyInfo != null) {
                     JSONArray jsonArray = new JSONArray(resMyInfo);
                     String respMyInfoStatus = jsonArray.getJSONObject(0).getString("status");
@@ -356,6 +353,24 @@
          */
         @Override
         protected String doInBackground(String... arg0) {
+            // No cached MyInfo reply was found in onCreate, so fetch it here, before stdId and
+            // divId are needed. A failure leaves both ids at 0 and the schedule is still requested.
+            if (resMyInfo == null) {
+                try {
+                    resMyInfo = util.getMyInfo(usrId, ayrYear);
+                    if (resMyInfo != null) {
+                        JSONArray jsonArray = new JSONArray(resMyInfo);
+                        String respMyInfoStatus = jsonArray.getJSONObject(0).getString("status");
+                        if (respMyInfoStatus.equals("SUCCESS")) {
+                            JSONObject obj = jsonArray.getJSONObject(1).getJSONObject("data");
+                            stdId = obj.getInt("stdId");
+                            divId = obj.getInt("divId");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 response = util.getExamSchedule(orgId, insId, dscId, ayrYear, stdId, divId);
             } catch (Exception e) {
